The payment bridge tests only ever exercise two paths. Alipay is always cancelled once and then paid, and WeChat Pay is always paid straight away. Nothing shows that an Alipay payment succeeds on the first attempt, with no cancel before it. Nothing shows what happens when the user backs out in WeChat and then pays again. After a cancel, nothing checks that the car-service page was not sent to its paid page. The WeChat-playing and bridge-lookup code would also have to be copied into every new case. I want these paths covered so that a regression in retry or cancel handling shows up.

Today the test class has three cases. Two of them, carServicePagePaysThroughJsBridge and mallPagePaysThroughPayJsInterface, follow the same shape. They call PaymentFn with PayTask's test status unset, wait for the "支付取消" toast, set the status to "9000", call PaymentFn again with the same pay data, and then look for success. On the car-service page, success is the web view loading javascript:PaymentPageTo('2') plus a "支付成功" toast. On the mall page, it is a "支付成功!" toast followed by OrderActivity. The third case, carServicePagePaysWithWeChat, installs WeChatApp and orders with WxPay. It waits for the Bundle that WeChatApp.lastRequest hands back, rebuilds a PayReq, checks its packageValue is "Sign=WXPay", and answers with a PayResp whose errCode is 0.

Every successful payment in these tests comes after a cancel, or on the WeChat side after nothing at all. The @After method says outright that a status of 9000 left over from one test would make the next test's first payment pass its Alipay step. So a first-attempt success is a real path the app has to handle. The tests only rule it out by resetting the status, and never assert what it produces. A bug where success only works once the bridge has been through a cancel, for example state set up in the cancel branch and read in the success branch, would pass every current test.

The cancel branch itself is only half checked. After "支付取消" appears on the car-service page, the test moves straight on to the paid attempt. It never confirms that the page was not already sent to PaymentPageTo('2'). If the cancel path wrongly loaded the paid page, the later waitUntil would still be satisfied. The test would then read a passing result off a broken cancel. That is a check I can sharpen without loosening anything: right after the cancel toast, the last loaded URL must not be the paid page.

WeChat has no cancel case at all. The user backing out in WeChat arrives as a PayResp with errCode BaseResp.ErrCode.ERR_USER_CANCEL (-2) delivered to WXPayEntryActivity. The car-service page should then stay where it is, and a second PaymentFn call should produce a fresh pay request that can still be paid. This mirrors the Alipay cancel-then-pay pattern the file already uses, so the expectations rest on behaviour the file already asserts for the other provider.

Writing a second WeChat test by copying the first would duplicate the awkward part. That part is the one-element Bundle array, the wait on lastRequest, the PayReq rebuild, the packageValue check and the PayResp echo of prepayId and extData. I factor it into one instance helper that takes the previous request and the errCode to answer with. It returns the Bundle it answered, so the caller can pass it back in for the next attempt. I keep it non-static because waitUntil comes from ScreenTest and may well be an instance method; an instance helper compiles either way.

The old wait relied on short-circuiting: once request[0] was set, lastRequest was not called again. That is not enough when a second request is expected. lastRequest may keep returning the earlier Bundle, and the old expression would accept it at once. In the helper, the lambda only stores a Bundle that is non-null and not the same object as previous. It keeps asking until one arrives, then reports true without calling lastRequest again. For the first request, previous is null, so any non-null Bundle counts, which is exactly what the existing WeChat test needs. For the retry, the cancelled Bundle is passed in and only a new one ends the wait. I compare by identity because each sendReq presumably builds its own Bundle. Comparing contents would be wrong here, since reused pay data may well give equal fields.

The bridge lookups get the same treatment. The car-service JsBridge is fetched from the shadow web view as jsCallAndroid, and the mall page's PayJsInterface is dug out of page 1 of the main pager as androidCallJs. Each now lives in one small helper carrying the comment that explained it, so the existing and new tests read the same way. carServiceBridge can be static since it only uses shadowOf. mallBridge calls binding(main), so like the WeChat helper it stays an instance method. The existing tests switch to these helpers. Their checks are unchanged, apart from the one added assertion after the Alipay cancel.

For the WeChat cancel case I need a point at which the cancel has been handled before asserting that the paid page was not loaded. fromPage joins the bridge thread, but work the app posts to the main thread may still be pending. After answering with -2, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before reading getLastLoadedUrl. That needs an android.os.Looper import. I use assertNotEquals rather than a hand-rolled check so the failure message shows the URL actually loaded. After the retry, the case waits for PaymentPageTo('2') exactly as the existing WeChat test does.

For the Alipay first-attempt cases, the status is set to "9000" before the member is even created, so the very first PaymentFn call pays. On the car-service page I wait for the paid URL and assert the latest toast is "支付成功", as the existing test does. On the mall page I wait for "支付成功!" and then for OrderActivity. In both I also assert with ShadowToast.showedToast("支付取消") that no cancel toast was shown, which is the part that distinguishes this path from the retry. The @After reset already clears the status afterwards, so these cases cannot leak a paid status into later tests, and its comment stays true.

To make the difference concrete, take the car-service page with pay data for wx_p35 and status "9000". Under the present tests that input is never run, so no assertion covers it. Under the new case the expected outcome is the last loaded URL javascript:PaymentPageTo('2'), the latest toast "支付成功", and showedToast("支付取消") false. For WeChat with wx_p34, the first answer carries errCode -2. After idling, the last loaded URL must differ from javascript:PaymentPageTo('2'). The second PaymentFn call must then yield a Bundle other than the cancelled one, and answering it with errCode 0 must make the page load the paid URL.

Each new case signs up its own member: 13800000034 for the WeChat cancel, 13800000035 and 13800000036 for the first-attempt Alipay cases, with matching wx_p ids. This is because the server state from api/num_code onward is per phone and the existing tests already use 31 to 33. Reusing a phone would make phone_login depend on test order.

New imports are confined to libraries the file already uses: assertFalse and assertNotEquals from JUnit's Assert, Looper from the Android framework, and BaseResp from the same WeChat open SDK that supplies PayReq and PayResp. I use the named constants ERR_OK and ERR_USER_CANCEL instead of bare 0 and -2, so the two answers read as paid and cancelled. Nothing the tests call elsewhere changes name or signature. The private helpers are new and used only here.

The checks that matter are these: after any cancel, the car-service page is not on its paid page; a retry after a WeChat cancel sends a genuinely new request that can still be paid; and a first-attempt Alipay success, on either page, shows the success outcome with no cancel toast before it.

@@ -8,10 +8,13 @@
 package com.alviren.android.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -31,6 +34,7 @@
 import com.alviren.android.x5.X5WebView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -150,25 +154,74 @@
         return (X5WebView) field.get(screen);
     }
 
+    /** The JsBridge the car-service page calls as jsCallAndroid, the name its JavaScript uses. */
+    private static JsBridge carServiceBridge(X5WebView webView) {
+        return (JsBridge) shadowOf(webView.getView()).getJavascriptInterface("jsCallAndroid");
+    }
+
+    /**
+     * The PayJsInterface the mall page calls as androidCallJs (not the JsBridge the car-service
+     * page uses). Page 1 of the main pager is taken to be the MallWebFragment.
+     */
+    private PayJsInterface mallBridge(MainActivity2 main) {
+        ActivityMain2Binding binding = binding(main);
+        MallWebFragment mall = (MallWebFragment) ((FragmentPagerAdapter) binding.viewPager.getAdapter()).getItem(1);
+        return (PayJsInterface) shadowOf(mall.webView.getView()).getJavascriptInterface("androidCallJs");
+    }
+
+    /**
+     * Plays the user in WeChat: waits for a pay request that is not previous (pass null when none
+     * was sent yet), checks it, answers it to WXPayEntryActivity with errCode and returns the
+     * request's Bundle so a later attempt can wait for a newer one.
+     */
+    private Bundle answerInWeChat(Bundle previous, int errCode) throws Exception {
+        Bundle[] request = new Bundle[1];
+        // A one-element array lets the lambda keep the Bundle. A request identical to previous is
+        // the earlier attempt's and is skipped; once a new one is kept, lastRequest is not called
+        // again.
+        waitUntil(() -> {
+            if (request[0] == null) {
+                Bundle last = WeChatApp.lastRequest();
+                if (last != null && last != previous) {
+                    request[0] = last;
+                }
+            }
+            return request[0] != null;
+        });
+        PayReq req = new PayReq();
+        // fromBundle rebuilds the PayReq from the Bundle so its fields can be checked and echoed
+        // back.
+        req.fromBundle(request[0]);
+        assertEquals("Sign=WXPay", req.packageValue);
+
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The answer echoes the request's prepayId and extData before it is delivered to
+        // WXPayEntryActivity.
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        WeChatApp.answer(resp, WXPayEntryActivity.class);
+        return request[0];
+    }
+
     @Test
     public void carServicePagePaysThroughJsBridge() throws Exception {
         member("13800000031", "secret31", "wx_p31");
         X5WebView webView = carServicePage("13800000031");
-        // Looked up by jsCallAndroid, the JavaScript name the car-service page uses for its
-        // JsBridge.
-        JsBridge bridge = (JsBridge) shadowOf(webView.getView()).getJavascriptInterface("jsCallAndroid");
+        JsBridge bridge = carServiceBridge(webView);
 
         JsonObject pay = order("wx_p31", "AliPay");
         pay.addProperty("SourceType", "CarStore");
         fromPage(() -> bridge.PaymentFn(pay.toString()));
-        // With no status set, the first attempt ends in the cancel toast; the same pay data is
-        // then reused for the paid attempt.
+        // With no status set, the first attempt ends in the cancel toast, and the page must not
+        // have been sent to its paid page; the same pay data is then reused for the paid attempt.
         waitForToast("支付取消");
-
-        PayTask.setTestResultStatus("9000");
-        fromPage(() -> bridge.PaymentFn(pay.toString()));
         // Success shows as the page being made to load PaymentPageTo('2').
         String paidPage = "javascript:PaymentPageTo('2')";
+        assertNotEquals(paidPage, shadowOf(webView.getView()).getLastLoadedUrl());
+
+        PayTask.setTestResultStatus("9000");
+        fromPage(() -> bridge.PaymentFn(pay.toString()));
         waitUntil(() -> paidPage.equals(shadowOf(webView.getView()).getLastLoadedUrl()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -180,29 +233,13 @@
         WeChatApp.install();
         member("13800000033", "secret33", "wx_p33");
         X5WebView webView = carServicePage("13800000033");
-        JsBridge bridge = (JsBridge) shadowOf(webView.getView()).getJavascriptInterface("jsCallAndroid");
+        JsBridge bridge = carServiceBridge(webView);
 
         JsonObject pay = order("wx_p33", "WxPay");
         pay.addProperty("SourceType", "CarStore");
         fromPage(() -> bridge.PaymentFn(pay.toString()));
-        Bundle[] request = new Bundle[1];
-        // A one-element array lets the lambda keep the Bundle. Once it is set, the ||
-        // short-circuits and lastRequest is not called again.
-        waitUntil(() -> request[0] != null || (request[0] = WeChatApp.lastRequest()) != null);
-        PayReq req = new PayReq();
-        // fromBundle rebuilds the PayReq from the Bundle so its fields can be checked and echoed
-        // back.
-        req.fromBundle(request[0]);
-        assertEquals("Sign=WXPay", req.packageValue);
-
-        // the user pays in WeChat, which answers to WXPayEntryActivity
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // The answer echoes the request's prepayId and extData, and errCode 0 marks it as paid,
-        // before it is delivered to WXPayEntryActivity.
-        resp.prepayId = req.prepayId;
-        resp.extData = req.extData;
-        WeChatApp.answer(resp, WXPayEntryActivity.class);
+        // the user pays in WeChat, which answers to WXPayEntryActivity; ERR_OK marks it as paid
+        answerInWeChat(null, BaseResp.ErrCode.ERR_OK);
         String paidPage = "javascript:PaymentPageTo('2')";
         waitUntil(() -> paidPage.equals(shadowOf(webView.getView()).getLastLoadedUrl()));
     }
@@ -211,12 +248,7 @@
     public void mallPagePaysThroughPayJsInterface() throws Exception {
         member("13800000032", "secret32", "wx_p32");
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ActivityMain2Binding binding = binding(main);
-        // Page 1 of the main pager is taken to be the MallWebFragment.
-        MallWebFragment mall = (MallWebFragment) ((FragmentPagerAdapter) binding.viewPager.getAdapter()).getItem(1);
-        // The mall page exposes a PayJsInterface under androidCallJs, not the JsBridge the
-        // car-service page uses.
-        PayJsInterface bridge = (PayJsInterface) shadowOf(mall.webView.getView()).getJavascriptInterface("androidCallJs");
+        PayJsInterface bridge = mallBridge(main);
 
         JsonObject pay = order("wx_p32", "AliPay");
         fromPage(() -> bridge.PaymentFn(pay.toString()));
@@ -229,4 +261,59 @@
         waitForToast("支付成功!");
         waitForStarted(main, OrderActivity.class);
     }
+
+    @Test
+    public void carServicePageRetriesWeChatAfterCancel() throws Exception {
+        WeChatApp.install();
+        member("13800000034", "secret34", "wx_p34");
+        X5WebView webView = carServicePage("13800000034");
+        JsBridge bridge = carServiceBridge(webView);
+
+        JsonObject pay = order("wx_p34", "WxPay");
+        pay.addProperty("SourceType", "CarStore");
+        fromPage(() -> bridge.PaymentFn(pay.toString()));
+        // the user backs out in WeChat; once the main thread has handled that answer the page
+        // must still not be on its paid page
+        Bundle cancelled = answerInWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        String paidPage = "javascript:PaymentPageTo('2')";
+        assertNotEquals(paidPage, shadowOf(webView.getView()).getLastLoadedUrl());
+
+        // The same pay data again must send WeChat a new request, which the user then pays.
+        fromPage(() -> bridge.PaymentFn(pay.toString()));
+        answerInWeChat(cancelled, BaseResp.ErrCode.ERR_OK);
+        waitUntil(() -> paidPage.equals(shadowOf(webView.getView()).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void carServicePagePaysWithAlipayAtFirstAttempt() throws Exception {
+        // Paid from the start: success must not depend on a cancelled attempt before it.
+        PayTask.setTestResultStatus("9000");
+        member("13800000035", "secret35", "wx_p35");
+        X5WebView webView = carServicePage("13800000035");
+        JsBridge bridge = carServiceBridge(webView);
+
+        JsonObject pay = order("wx_p35", "AliPay");
+        pay.addProperty("SourceType", "CarStore");
+        fromPage(() -> bridge.PaymentFn(pay.toString()));
+        String paidPage = "javascript:PaymentPageTo('2')";
+        waitUntil(() -> paidPage.equals(shadowOf(webView.getView()).getLastLoadedUrl()));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付取消"));
+    }
+
+    @Test
+    public void mallPagePaysWithAlipayAtFirstAttempt() throws Exception {
+        // Paid from the start: success must not depend on a cancelled attempt before it.
+        PayTask.setTestResultStatus("9000");
+        member("13800000036", "secret36", "wx_p36");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        PayJsInterface bridge = mallBridge(main);
+
+        JsonObject pay = order("wx_p36", "AliPay");
+        fromPage(() -> bridge.PaymentFn(pay.toString()));
+        waitForToast("支付成功!");
+        assertFalse(ShadowToast.showedToast("支付取消"));
+        waitForStarted(main, OrderActivity.class);
+    }
 }
